Filters whose kernel weights are not whole numbers come out too dark or skewed. The red, green and blue sums drop their fractional part after every term, so each of the nine products loses up to one level. Sums should keep full precision until the final division and offset.

Inside the per-pixel loop, `convolve` builds each channel sum in the `int` variables R, G and B with `+=`. Each right-hand side is an `int` times a `double`, and Java's compound assignment casts the result back to `int` after every step. The existing comment even notes this: starting from 0, adding 101 * 0.5 leaves 50. With nine terms the error can add up to almost nine levels before the sum is divided by `divisor`. For negative products the cast truncates toward zero, so the error also depends on the sign. With integer kernels such as the 1-2-1 Gaussian with divisor 16, nothing is lost. Any kernel with fractional weights, such as a sharpen whose weights come from a computed value, is biased.

The fix is to keep the running sums as doubles and convert to `int` only once, in the existing `(int) (sum / divisor + offset)` step, right before clamping. I prefer this to rounding each product, because rounding would still build up error across the nine terms. I also prefer it to scaling the kernel to integers, because that would change what callers put into `kernel`. R, G and B stay as the clamped `int` channel values, so the clamping and `Color.argb` call stay the same.

For example, take all nine weights at 0.5 on a neighbourhood where every red is 101, with divisor 4.5 and offset 0. This kernel should leave a flat area unchanged. Today the sum goes 50, 100, 150 and so on up to 450, and 450 / 4.5 gives 100. With double sums it is 454.5, and 454.5 / 4.5 gives 101, so the flat area keeps its value. The all-ones example in the comment (810 / 9 = 90) gives the same result either way. Integer-weighted kernels produce the same output as before.

The truncation comment becomes false and has to be replaced. A test should check that a uniform image under a fractional kernel whose weights sum to the divisor comes back unchanged. It should also check that integer kernels match today's output pixel for pixel.

@@ -43,6 +43,7 @@
         Bitmap output = Bitmap.createBitmap(w, h, bitmap.getConfig());
 
         int R, G, B;
+        double sumR, sumG, sumB;
         int A;
         int i = 0, j = 0;
 
@@ -56,24 +57,24 @@
                     }
                 }
                 A = Color.alpha(pix[1][1]);
-                R = 0;
-                G = 0;
-                B = 0;
+                sumR = 0;
+                sumG = 0;
+                sumB = 0;
                 for (int i1 = 0; i1 < 3; i1++) {
                     for (int i2 = 0; i2 < 3; i2++) {
-                        // Compound assignment to an int truncates after each term: from 0, adding
-                        // 101 * 0.5 leaves 50, not 50.5.
-                        R += (Color.red(pix[i1][i2]) * filter.kernel[i1][i2]);
-                        G += (Color.green(pix[i1][i2]) * filter.kernel[i1][i2]);
-                        B += (Color.blue(pix[i1][i2]) * filter.kernel[i1][i2]);
+                        // Sums stay in double so fractional weights are not truncated per term:
+                        // from 0, adding 101 * 0.5 leaves 50.5.
+                        sumR += (Color.red(pix[i1][i2]) * filter.kernel[i1][i2]);
+                        sumG += (Color.green(pix[i1][i2]) * filter.kernel[i1][i2]);
+                        sumB += (Color.blue(pix[i1][i2]) * filter.kernel[i1][i2]);
 
                     }
                 }
                 // Example: an all-ones kernel, divisor 9, offset 0 and every red 90 gives a sum of
                 // 810, and 810 / 9 = 90.
-                R = (int) (R / filter.divisor + filter.offset);
-                G = (int) (G / filter.divisor + filter.offset);
-                B = (int) (B / filter.divisor + filter.offset);
+                R = (int) (sumR / filter.divisor + filter.offset);
+                G = (int) (sumG / filter.divisor + filter.offset);
+                B = (int) (sumB / filter.divisor + filter.offset);
 
                 // Check overflow
                 if (R < 0) {
